Picking apps in the sharing grid is one at a time or everything. To share a run of neighbouring apps, a user has to tap each one, and a long press does no more than a tap. Let a long press on an app select every app from the last one ticked on that tab through the pressed one, in either direction, with the totals and the select-all state kept correct. Apps already selected must not be counted twice. Where there is nothing to extend from, or nothing new to select, a long press should keep acting as a tap.

The grid offers two ways to build a selection today. A tap on an item runs the click listener on itemLayout, which flips the checkbox, adds or removes that one TaskInfo in ShareFragment.selectedFiles, adjusts totalSize and moves selectedCount by one. The other way is selectAll, which walks the whole adapter. Nothing sits between them, so eight neighbouring apps cost eight taps, or a select-all followed by unticking everything else.

The gesture I want to use is effectively free. Only a click listener is set on itemLayout, and on Android a long press on a view that does not handle it still ends in a click when the finger lifts. So a long press currently toggles a single item, exactly as a tap does. Giving it a meaning of its own takes nothing away, as long as the cases where a range makes no sense still fall through to that toggle.

A range needs a starting point, and the natural one is the last item the user ticked on this tab. I keep that as the TaskInfo itself, in lastTicked, and not as a grid position. The list can be reloaded while the user is choosing, and an app installed in the meantime can shift every position after it. Looking the item up when the long press happens gives the right place in whatever list the adapter holds then. The lookup uses indexOf, so it rests on the same TaskInfo equality that selectedFiles.contains already relies on here.

The starting point has to be forgotten at the right moments. Unticking an item sets lastTicked to null, because a user who has just removed something is no longer building a run, and an older starting point could quietly select the removed item again. deselectAll clears it as well. There is also a route this fragment does not control: the selection is static and shared, so the same app can be unticked elsewhere. For that reason extendSelectionTo also checks that lastTicked is still in selectedFiles before it trusts it.

The adding itself is what selectAll already does: skip items that are in the shared selection, add the others and grow totalSize by their sizes alone. Writing that loop a second time would leave two copies of the size bookkeeping to keep in step, so I move it into selectRange, which takes inclusive bounds and returns how many items it added. selectAll then calls it with 0 and getCount() - 1. For an empty list that is 0 and -1, the loop body never runs, and selectAll goes on to set selectedCount to 0 as it does now.

Take ten items of size 5 each with nothing selected. The user taps position 2 and long-presses position 5. With the present listener the long press ends as a click, so positions 2 and 5 are selected, selectedCount is 2 and totalSize has grown by 10. With the new behaviour selectRange runs from 2 to 5, finds position 2 already present and adds 3, 4 and 5. That returns 3, selectedCount goes from 1 to 4, and totalSize has grown by 20 altogether.

A mixed and reversed case matters just as much. Suppose the user taps position 4, then position 7, and long-presses position 3. Math.min and Math.max turn this into the range 3 to 7, positions 4 and 7 are skipped, and 3, 5 and 6 are added. selectedCount moves from 2 to 5, which matches the five ticked boxes. Adding the length of the range instead of the returned number would give 7, and isAllSelected, which compares selectedCount with getCount(), could go wrong until the count was next recounted by a load or set directly. ShareFragment consults isAllSelected for the current page, so that count has to be exact.

The return value of extendSelectionTo decides what the platform does next. True from onLongClick consumes the press, so no click follows and the pressed item is not toggled straight back off. False lets the click arrive on release. I return false when there is no starting point, when either item is missing from the list, and when the range adds nothing. The last case covers a long press on the starting item itself, or on any item inside a fully selected run: it unticks that item, as it does today, and is not swallowed without effect.

After a successful extension the pressed item becomes the new lastTicked, so a second long press further along carries on from there. The stretch in between is already selected, so moving the starting point loses nothing. The adapter is then notified, because several checkboxes besides the pressed one have to be redrawn, and message 10001 is sent just as the tap and select-all paths send it, so the summary is refreshed in the same way.

I considered a separate range mode with its own button, but that would probably need layout and activity changes for something a familiar gesture already covers. I also considered letting a long press apply the last tap's state, so that it could untick a run too. That makes the outcome harder to predict, since the same gesture would sometimes add and sometimes remove, so a long press only ever adds a range.

The public surface does not move. FreeFlowServerActivity calls selectAll and deselectAll on the current page's fragment, and both keep their signatures and their effect on the selection. The comment on selectedCount says the count moves by one on each tap or is set directly by those two methods, which stops being the whole story, so it has to mention the long press. The class comment gains a sentence on the gesture as well.

A test should pin down the count and totalSize after a forward range, a backward range and one with items already selected in the middle. It should also check that a long press with no starting point, after an untick, after deselectAll, or inside a fully selected run reports the press as not handled. One more case is worth having: tick an item, deliver a list in which it sits at a different position, and confirm that the range starts from where the item is now.

@@ -3,7 +3,8 @@
  * argument picks the category: -1 is everything, 1 is games and 0 is software. AppListLoader
  * builds the list off the UI thread, and ChangeObserver reloads it whenever the app or APK content
  * URI changes. The selection is held in ShareFragment's static selectedFiles and totalSize, which
- * all tabs share; this fragment only counts how many of its own items are selected.
+ * all tabs share; this fragment only counts how many of its own items are selected. A tap toggles
+ * one item, and a long press selects the run from the last ticked item to the pressed one.
  * onActivityCreated must create the loader and observer before onStart reloads and registers, and
  * onStop undoes both.
  */
@@ -45,9 +46,15 @@
     private AppListAdapter adapter;
     /**
      * Number of this tab's items that are in the shared selection. It is recounted on each
-     * delivered load, moved by one on each tap, and set directly by selectAll and deselectAll.
+     * delivered load, moved by one on each tap, raised by the number of items a long press adds,
+     * and set directly by selectAll and deselectAll.
      */
     private int selectedCount;
+    /**
+     * Where a long press starts its range: the item last ticked on this tab, or null after an
+     * untick or deselectAll. The item is kept, not its position, because a reload can move it.
+     */
+    private TaskInfo lastTicked;
     private GridView gridView;
     private Handler handler;
     AppListLoader loader;
@@ -130,13 +137,7 @@
      * Items selected on other tabs are kept.
      */
     public final void selectAll() {
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            TaskInfo task = (TaskInfo) this.adapter.getItem(i);
-            if (!ShareFragment.selectedFiles.contains(task)) {
-                ShareFragment.selectedFiles.add(task);
-                ShareFragment.totalSize += task.getSize();
-            }
-        }
+        selectRange(0, this.adapter.getCount() - 1);
         this.selectedCount = this.adapter.getCount();
         this.adapter.notifyDataSetChanged();
         // Message 10001 asks the handler owner to refresh the summary text and the select-all
@@ -157,8 +158,52 @@
             }
         }
         this.selectedCount = 0;
+        this.lastTicked = null;
         this.adapter.notifyDataSetChanged();
         this.handler.obtainMessage(10001).sendToTarget();
+    }
+
+    /**
+     * Selects everything between the last ticked item and target, both included, in either
+     * direction. Returns false when there is no usable starting item or nothing new to select, so
+     * the caller can let the press act as a plain tap.
+     */
+    private boolean extendSelectionTo(TaskInfo target) {
+        // The selection is shared, so the starting item may have been unticked on another tab.
+        if (this.lastTicked == null || !ShareFragment.selectedFiles.contains(this.lastTicked)) {
+            return false;
+        }
+        int from = this.adapter.indexOf(this.lastTicked);
+        int to = this.adapter.indexOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int added = selectRange(Math.min(from, to), Math.max(from, to));
+        if (added == 0) {
+            return false;
+        }
+        this.selectedCount += added;
+        this.lastTicked = target;
+        this.adapter.notifyDataSetChanged();
+        this.handler.obtainMessage(10001).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Adds the items from first to last, both included, that are not selected yet, and returns how
+     * many were added. The caller updates selectedCount.
+     */
+    private int selectRange(int first, int last) {
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            TaskInfo task = (TaskInfo) this.adapter.getItem(i);
+            if (!ShareFragment.selectedFiles.contains(task)) {
+                ShareFragment.selectedFiles.add(task);
+                ShareFragment.totalSize += task.getSize();
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -312,6 +357,13 @@
             return this.items.get(position);
         }
 
+        /**
+         * Position of the item in the current list by TaskInfo equality, or -1 if it is gone.
+         */
+        public final int indexOf(TaskInfo item) {
+            return this.items.indexOf(item);
+        }
+
         public final long getItemId(int id) {
             return (long) id;
         }
@@ -353,12 +405,21 @@
                         // Counts stay in step with the checkbox, so toggling twice restores both
                         // selectedCount and totalSize.
                         AppListFragment.this.selectedCount = AppListFragment.this.selectedCount + 1;
+                        AppListFragment.this.lastTicked = item;
                     } else {
                         ShareFragment.selectedFiles.remove(item);
                         ShareFragment.totalSize -= item.getSize();
                         AppListFragment.this.selectedCount = AppListFragment.this.selectedCount - 1;
+                        AppListFragment.this.lastTicked = null;
                     }
                     AppListFragment.this.handler.obtainMessage(10001).sendToTarget();
+                }
+            });
+            // When no range is selected this returns false, and the click listener above still runs
+            // on release.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    return AppListFragment.this.extendSelectionTo(item);
                 }
             });
             // Spacers above the first grid row and below the last partial row
